Wrapped node labels do not keep to the maximum line length that breakLines documents: a line can come out one character too long. Extra spaces in a label also end up as trailing blanks, or as an empty first line. Wrapped lines should stay within the limit unless a single word is longer, and carry no stray spaces or blank lines at a break, so labels fit their nodes.

The Javadoc of breakLines promises lines no greater than maxLength characters, but the loop only cuts when i - lastIndex is strictly greater than maxLength. Since i is the index of the current character, the line through i already holds i - lastIndex + 1 characters. The cut therefore comes one character late. With a limit of 12, "Load customer" has 13 characters and its last index is 12, so the condition never holds and the whole text stays on one line. Comparing with >= makes the cut happen at i=12, at the space at index 4, giving "Load" and "customer".

The second half of the problem is what happens at the cut. The present code takes everything up to the last space seen and resumes one character after it, which is only right when words are separated by exactly one space. "Transform  customer", with two spaces, is cut at index 10 and yields "Transform " with a trailing blank. A label such as " TransformCustomer" has its only space at index 0, so the first emitted line is an empty string and the word lands below it. With the new lines the first label gives "Transform" and "customer", and the second gives just the word, with no blank line above it.

I considered trimming the text or collapsing its spaces up front, but that would also alter labels that fit on one line and need no wrapping. Handling spaces only where a cut takes place leaves those alone. So the line end moves back over spaces before the cut, a line is added only if something remains, and the next start moves forward over spaces after it. When the cut falls on the current character itself, that start can lie beyond i, so i has to follow; otherwise a skipped space would be recorded as a break point before the start of the line. "Import order  lines" exercises this: the cut is at 12, the next line starts at 14, and the result is "Import order" and "lines".

A word longer than the limit still stays whole, because a cut needs a space to have been seen. A label made only of spaces and longer than the limit now comes back as an empty string, the same result empty input already has. The worked example in the comment also shifts: "hello world again" is still cut into "hello world" and "again", but at i=12 instead of 13.

The rectangular, structured and diamond nodes all pass their text through processLabel, so some of their labels will gain a line break, which is the intended difference. Whether any node has a fixed height that becomes tight with an extra line still has to be checked. Tests should pin down text of exactly 12 and 13 characters, a space falling right at the limit, runs of spaces at a cut, a leading space before a long word, and an overlong word between short ones.

@@ -304,7 +304,9 @@
 	   * Formats a given string into n lines  where each line is not greater
 	   * than maxLength char long. The breakpoint is defined as a white 
 	   * space char possibly followed by a string of non-space chars followed by
-	   * the end of string.
+	   * the end of string. A single word longer than maxLength is kept whole
+	   * on a line of its own. Spaces on either side of a break are dropped, 
+	   * so that breaking never leaves padded or blank lines.
 	   * 
 	   * @param text is the given string
 	   * @param maxLength is the maximum number of characters per line.
@@ -339,14 +341,30 @@
 				lastBreakPoint = i; 
 			  }
 			
-			  // A line is cut at the last space once it spans more than maxLength characters, and
-			  // the space itself is dropped. For "hello world again" with a limit of 12, the
-			  // spaces at 5 and 11 are seen, and at i=13 the text "hello world" is emitted and
-			  // lastIndex becomes 12. A word with no space before it is never split.
-			  if ( (i - lastIndex) > maxLength && (lastBreakPoint!= -1)) 
+			  // A line is cut at the last space as soon as the character at i would make it longer
+			  // than maxLength, and the spaces around the cut are dropped. For "hello world again"
+			  // with a limit of 12, the spaces at 5 and 11 are seen, and at i=12 the text
+			  // "hello world" is emitted and lastIndex becomes 12. A word with no space before it
+			  // is never split.
+			  if ( (i - lastIndex) >= maxLength && (lastBreakPoint!= -1)) 
 			  {
-				  lines.add(text.substring(lastIndex, lastBreakPoint));
+				  int lineEnd = lastBreakPoint;
+				  while (lineEnd > lastIndex && text.charAt(lineEnd - 1) == ' ')
+				  {
+					  lineEnd--;
+				  }
+				  // Nothing is left when the text starts with spaces and a long word follows.
+				  if (lineEnd > lastIndex)
+				  {
+					  lines.add(text.substring(lastIndex, lineEnd));
+				  }
 				  lastIndex = lastBreakPoint + 1;
+				  while (lastIndex < text.length() && text.charAt(lastIndex) == ' ')
+				  {
+					  lastIndex++;
+				  }
+				  // After a cut at i itself, the skipped spaces must not be seen as breakpoints.
+				  i = Math.max(i, lastIndex - 1);
 				  lastBreakPoint = -1;
 			  }
 		  }
